When a user logs out, the app has no way to clear the previous user's stored profile, village, chat and shop values. The only options are to leave them or to wipe the whole preferences file, which also loses the first-installation flag. A new login that lacks a field can therefore show the previous user's data. Logging out should clear every user-specific value while keeping the first-installation state.

saveLoginInfo writes a large set of keys into the "ZHSQ" preferences, but several of them are written only conditionally. The profile, village and Easemob keys are written only when getPropritorUser() is non-null. hxname and hxpassword depend on getEasemob(), estateId on getCurrentEstate(), and easemob on getIsEasemobLogin() being non-null. Whenever a condition fails, the old value stays in place. The comments in saveLoginInfo already admit this ("those keys keep whatever an earlier save left"). The result is that user-specific data outlives the session that wrote it. The logout paths probably work around this by clearing the file and then calling setNotFirstInstallation again. Nothing in this class supports a targeted reset.

Here is an example. User A logs in with a current village, so iconPath, name, villageId "12", houseName, hxname and easemob are all stored. A logs out. User B then logs in with no propritor user and a null easemob flag. Today B still reads villageId "12", A's iconPath, A's hxname and A's easemob value. With a clear on logout, those keys are absent, and reads fall back to whatever defaults the callers pass.

I want one method that removes exactly the keys this class and its callers treat as per-user data. It should live next to the writers so the list stays in step with them. I am keeping the list as a private constant array at the top of the class. It covers every key that saveLoginInfo and saveVillageProfile write: userId, username, isVisitor, iconPath, isPerfect, name, villageId, village_Id, villageName, house, plate and tenement names and ids, service_tel, village_change, hxname, hxpassword, ebusinessUser, estateId, easemob, shopId and shopName. The keys other code writes through saveString and saveBoolean (village_Id, shopId, iconPath, name, village_change, easemob) are already in that set. firstInstallation is deliberately left out.

I prefer this to clearing the whole editor. A full clear would reset firstInstallation, and then isFirstInstallation would return true again, sending the splash screen back to the guide. Callers would have to remember to restore the flag. Removing named keys keeps that flag, and any unrelated key, untouched. The method follows the existing pattern: it opens its own editor, calls remove for each key, and ends with commit so the removal is on disk before it returns.

No existing method changes behaviour, and every current call compiles and behaves as today. The logout listeners still have to adopt the new method; that is a separate step for them. A test should save login info with a full bean, call the clear, and then check two things. Every listed key must be gone, and isFirstInstallation must still return false after setNotFirstInstallation. A second check should confirm that a following saveLoginInfo with a null propritor user leaves iconPath and villageId absent rather than carrying the old values.

@@ -15,6 +15,16 @@
 import com.telnelix.yucitest.mode.LoginBean;
 
 public class PreferencesHelper {
+
+	/**
+	 * Per-user keys written by saveLoginInfo, saveVillageProfile and the saveString/saveBoolean
+	 * callers; firstInstallation is deliberately not part of this list.
+	 */
+	private static final String[] LOGIN_KEYS = { "userId", "username", "isVisitor",
+			"iconPath", "isPerfect", "name", "villageId", "village_Id", "villageName",
+			"houseName", "houseId", "plateName", "plateId", "tenementName", "tenementId",
+			"service_tel", "village_change", "hxname", "hxpassword", "ebusinessUser",
+			"estateId", "easemob", "shopId", "shopName" };
 
 	/**
 	 * 将自定义的firstInstallation标志设为false
@@ -161,4 +171,17 @@
 		editor.putString("service_tel", service_tel);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every per-user key so the next login starts from empty values, for use on logout.
+	 * The firstInstallation flag is kept, so isFirstInstallation is unaffected.
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("ZHSQ",
+				Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
